A place's sub-places can only be supplied as a whole list. Code that finds sub-places one at a time has to build and hand over its own list, and cannot append to a place that has none yet, because that place holds null. Adding a single sub-place should be possible directly.

Today `subPoiList` is only ever filled by `setSubPoiList`. Until that is called the field is null, as its comment says. A caller that finds sub-places one by one has two options. It can keep a separate list and set it at the end. Or it can call `getSubPoiList()` and add to the result, which throws a NullPointerException on a fresh place. The suggestion parser works the first way, and any other caller that collects sub-places would have to repeat the same null check and list creation.

I want a method that appends one sub-place and creates the list on first use. I could make the field default to an empty list instead. That would change what `getSubPoiList()` returns for places that never had sub-places, from null to an empty list, and callers may test for null. So the field stays lazily null. Only the new method creates a list, and `setSubPoiList` keeps storing exactly what it is given. The new list is an `ArrayList`, which needs one new import next to the existing `List` import.

There are two edge cases. First, a null argument is ignored, so nobody iterating the list meets a null entry. Second, if a caller earlier passed an unmodifiable list to `setSubPoiList`, appending to it throws UnsupportedOperationException. That list is stored by reference and appended to in place, which matches how `getSubPoiList` already exposes it, so I state this in the method's comment rather than copying the list. The field comment currently says the list is null until `setSubPoiList` is called. That becomes false, so it must name the new method too. The parser's existing call to `setSubPoiList(subPoiList)` behaves as before.

For example, on a new `POIInfo`, calling `getSubPoiList().add(child)` today throws, because the getter returns null. With the new method, adding `child` makes `getSubPoiList()` return a list of size 1 holding that same object. Adding `null` to a fresh place leaves `getSubPoiList()` returning null. A test should pin down both cases, plus appending to a list supplied earlier through the setter.

@@ -5,6 +5,7 @@
  */
 package com.tencent.map.navi.agent.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,8 @@
      */
     private SearchLatLng location;
     /**
-     * Null until setSubPoiList is called, so a place without sub-places may hold null rather than
-     * an empty list.
+     * Null until setSubPoiList or addSubPoi is called, so a place without sub-places may hold null
+     * rather than an empty list.
      */
     private List<POIInfo> subPoiList;
 
@@ -156,4 +157,18 @@
     public void setSubPoiList(List<POIInfo> subPoiList) {
         this.subPoiList = subPoiList;
     }
+
+    /**
+     * Appends one sub-place, creating the list on first use; a null entry is ignored. A list
+     * handed in through setSubPoiList is appended to in place, so it must be modifiable.
+     */
+    public void addSubPoi(POIInfo subPoi) {
+        if (subPoi == null) {
+            return;
+        }
+        if (subPoiList == null) {
+            subPoiList = new ArrayList<>();
+        }
+        subPoiList.add(subPoi);
+    }
 }
